Three of the icon helpers in ImageBindings are harder to read than the rules they apply. bindTopTraderBadge, bindChartTypeIcon and bindPriceChangeIcon each make a small choice between a few drawables, but spread it over placeholder values, reassigned variables and, for the price arrow, decimal rounding used only to find a sign. Anyone checking which icon appears has to trace state through the method. Make each rule readable directly from the code. Every input must keep the icon or visibility it gets today, including unknown ranks, a missing chart type, tiny price moves and a zero reference price.

All three helpers answer a small question: which drawable belongs to this rank, this chart type or this price move. What makes them awkward is that the answer is first parked in a variable and then reworked or tested again before it reaches the view. I want the condition and its result to sit next to each other, with no change in what the user sees.

In bindTopTraderBadge the variable drawableRes starts at 0, may be overwritten for ranks 1 to 3, and is then compared with 0 to decide between showing an image and hiding the view. The zero is a stand-in for "no badge", so the same decision is made twice. Setting the image inside each rank's own branch lets the final else mean "any other rank". Rank 2 goes through drawableRes and the second test today to reach the silver badge; afterwards it reaches it directly. Rank 4 ends in View.GONE both ways. Dropping the zero test is safe because Android never assigns 0 to a real resource.

bindChartTypeIcon starts from the candlestick icon, guards against null, and then switches over two constants, one of which assigns the value the variable already holds. Only CandlestickChart ever changes the outcome. One comparison with that constant says the same thing, and comparing an enum with == accepts null, so the guard has no work left. Null and LineChart both give ic_candlestick_chart before and after, and CandlestickChart gives ic_line_chart. A further enum value would still fall to the candlestick icon, as the comment above the code promises. The mapping looks inverted at first sight, but that comment states it as intended, so I leave it alone.

bindPriceChangeIcon needs the most care. It boxes the scaled change in a Double, replaces Infinity and NaN with 0, builds a BigDecimal, rounds it to three decimals with HALF_EVEN, converts back and asks whether the result is above zero. The rounded number is never displayed; only its sign matters. Rounding to three places gives something positive exactly when the value is large enough to become 0.001, so a threshold of 0.0005 can replace the whole chain.

The boundary decides between > and >=. HALF_EVEN would send an exact tie at 0.0005 down to zero, which suggests a strict comparison. However, the double written as 0.0005 is slightly larger than the decimal 0.0005, and new BigDecimal(double) keeps that exact value, so today it rounds up to 0.001 and shows the up icon. The next smaller double lies below the tie and rounds to zero. So >= 0.0005 matches the present result on both sides, while > would flip that one value.

Infinity needs its own condition. With a reference price of 0 and a current price of 1.2 the division gives Infinity, which today becomes 0 and shows the down icon. Infinity would pass the threshold, so I exclude it explicitly. NaN, from 0 against 0, fails any >= comparison and lands on the down icon without help. For ordinary values, 1.0001 against 1.00 scales to about 0.001 and gives the up icon, and 1.00003 scales to about 0.0003 and gives the down icon, both as today.

I considered keeping the BigDecimal step and only tidying around it, but it is the part that hides the rule, and without it the two java.math imports can go too. I keep the times-10 expression exactly as it is, since folding the factor into the threshold could shift floating-point results near the boundary. I also leave alone that a badge rank does not make a hidden view visible again; that would be a change in behaviour.

The leaderboard row, instrument toolbar and trade panel bindings call these methods, and their signatures stay the same. A test should pin ranks 1, 2, 3 and 4, each chart type plus null, and for the price arrow a zero change, a scaled change on either side of 0.0005, and a zero reference price with both a zero and a positive current price.

@@ -31,9 +31,6 @@
 import app.di.GameApplication;
 
 import imageloader.ImageLoader;
-
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 public class ImageBindings {
 
@@ -105,17 +102,12 @@
 
   public static void bindTopTraderBadge(ImageView imageView, long position) {
     // Ranks 1 to 3 get gold, silver and bronze; any other rank hides the view.
-    int drawableRes = 0;
     if (position == 1) {
-      drawableRes = DrawableIds.top_trader_details_gold;
+      imageView.setImageResource(DrawableIds.top_trader_details_gold);
     } else if (position == 2) {
-      drawableRes = DrawableIds.top_trader_details_silver;
+      imageView.setImageResource(DrawableIds.top_trader_details_silver);
     } else if (position == 3) {
-      drawableRes = DrawableIds.top_trader_details_bronze;
-    }
-
-    if (drawableRes != 0) {
-      imageView.setImageResource(drawableRes);
+      imageView.setImageResource(DrawableIds.top_trader_details_bronze);
     } else {
       imageView.setVisibility(View.GONE);
     }
@@ -139,20 +131,9 @@
   public static void bindChartTypeIcon(ImageView imageView, ChartType chartType) {
     // LineChart shows the candlestick icon and CandlestickChart the line icon; null or any other
     // value keeps the candlestick icon.
-    int drawable = DrawableIds.ic_candlestick_chart;
-
-    if (chartType != null) {
-      switch (chartType) {
-        case LineChart:
-          drawable = DrawableIds.ic_candlestick_chart;
-          break;
-        case CandlestickChart:
-          drawable = DrawableIds.ic_line_chart;
-          break;
-      }
-    }
-
-    imageView.setImageResource(drawable);
+    imageView.setImageResource(chartType == ChartType.CandlestickChart
+        ? DrawableIds.ic_line_chart
+        : DrawableIds.ic_candlestick_chart);
   }
 
   public static void bindImageUrl(ImageView imageView, String url) {
@@ -192,14 +173,11 @@
     } else {
       double lastPriceOfTheDay = pair.getValues().get(pair.getValues().size() - 2).getValue();
       // Relative change times 10, e.g. current 1.10 against 1.00 gives 1.0 and the up icon.
-      Double dayChange = (currentPrice - lastPriceOfTheDay) / lastPriceOfTheDay * 10;
-      // A zero reference price gives Infinity or NaN, which the BigDecimal constructor rejects, so
-      // it becomes 0.
-      dayChange = dayChange.isInfinite() || dayChange.isNaN() ? 0.0 : dayChange;
-      // Rounding to 3 decimals comes before the sign test, so a zero change, or a scaled change
-      // below 0.0005, shows the down icon.
-      int icon = new BigDecimal(dayChange)
-          .setScale(3, RoundingMode.HALF_EVEN).doubleValue() > 0
+      double dayChange = (currentPrice - lastPriceOfTheDay) / lastPriceOfTheDay * 10;
+      // A zero change, or a scaled change below 0.0005, shows the down icon. So does a zero
+      // reference price: it gives Infinity, which is excluded here, or NaN, which fails the
+      // comparison.
+      int icon = dayChange >= 0.0005 && !Double.isInfinite(dayChange)
           ? DrawableIds.ic_price_up
           : DrawableIds.ic_price_down;
       view.setImageResource(icon);
